The organisation tree filter popup lets users tick "show disabled" and pick a query date, but once they have changed these there is no quick way back to the plain default view. They have to untick the box and pick today's date by hand. Add a reset action to the popup that puts the filter back to its defaults: disabled items hidden and the query date set to today, on forms that have a date field. Like any other edit in the popup, the reset should reach the tree list only when the user confirms.

Today the plugin listens for one button. registerListener calls addClickListeners("btnok"), and click checks only for that key. When it matches, it calls writeConditionToParent and closes the view. afterCreateNewData fills the two fields from the custom params the tree list passes in. The checkbox comes from Boolean.parseBoolean of the chkshowdisable param. The date field is filled only when hasSearchDate finds a searchdate property on the form's entity type. So the popup can show and confirm a condition, but it cannot bring back a clean one.

The missing piece is a reset action. What counts as "default" follows from the file itself for the checkbox. Boolean.parseBoolean yields false when the param is absent, so not showing disabled items is the natural baseline. For the date, the tree's ordinary state is probably "as of today", so I reset to LocalDate.now() converted to a Date, the same kind of value that getModel().getValue(SEARCH_DATE) is cast to in writeConditionToParent. The file already has toLocalDate, which turns a Date into a LocalDate using the system zone. I add the reverse as a small static toDate. It uses atStartOfDay with ZoneId.systemDefault(), so a round trip through both helpers gives the same LocalDate back.

I could have the reset write straight to the parent cache and close, but I decide against it. The popup already has one path that touches the parent: writeConditionToParent. That method works out whether anything changed by comparing the model values with the custom params the popup was opened with. If reset only sets the model fields, then pressing OK afterwards goes through that same comparison. The removeRootAndStructLongNumberCache call and the treeConditionChanged flag then fire only when the reset really differs from the condition the tree list is using. It also lets the user reset, look at the result, and still adjust the date before confirming.

The button keys become constants, BTN_OK and BTN_RESET, next to the two field constants. They are needed in registerListener and in click, and "btnok" would otherwise appear twice as a bare literal next to a new "btnreset" literal. registerListener passes both keys to addClickListeners, which accepts several keys. click reads the control key once into a local. It keeps the OK branch exactly as it is and adds an else branch for the reset key that calls resetCondition. That branch does not close the view.

resetCondition sets CHK_SHOW_DISABLE to Boolean.FALSE. It sets SEARCH_DATE only inside the same hasSearchDate guard used in afterCreateNewData and writeConditionToParent. On the form variant without a date field, reset touches only the checkbox and never calls setValue for a property that does not exist. The class comment describes the popup's behaviour as "open shows the passed condition, OK writes back and closes". I extend it to mention the reset, so it stays accurate.

Take a popup opened with chkshowdisable "true" and a search date of 2023-01-01. Under the present code the user has to change both fields by hand. Under the new code, reset sets the checkbox to false and the date to today's start of day. Pressing OK then finds showDisable false against a param of true, so changed is true. The date also differs, the parent cache gets "false" and the JSON of today's LocalDate, the root and long-number caches are cleared, and treeConditionChanged is set to "true".

Now take a popup opened already at false and today. Reset sets the same values. On OK, changed is false on the checkbox comparison. Today's LocalDate equals the LocalDate of the passed param, so the caches are left alone and the tree is not marked for rebuilding. The current OK behaviour gives exactly this result for an unchanged condition.

There is one dependency outside this class. The popup form metadata needs a button with the key btnreset. Until that button exists, registering the listener for it is harmless, because no click with that key can arrive. The OK path, the cache keys, the JSON format written for searchdate and the close behaviour all stay as they are, so whatever the tree list reads back is unaffected.

A test should pin down three things. Reset on a form with a date field leaves the checkbox false and the date at today's local start of day. Reset on a form without a date field changes only the checkbox. Reset alone writes nothing to the parent cache and keeps the popup open. It should also cover reset followed by OK: changed is true when the popup was opened with a non-default condition and false when it was opened at the defaults.

@@ -15,17 +15,20 @@
 
 /**
  * 组织树过滤条件浮窗（hbp_orgtreefiter、hbp_treequerycriteria）：
- * 打开时显示组织树列表传入的“显示禁用”和查询日期，确定时写回组织树列表的页面缓存并关闭
+ * 打开时显示组织树列表传入的“显示禁用”和查询日期，确定时写回组织树列表的页面缓存并关闭；
+ * 重置时将浮窗中的条件恢复为默认值（不显示禁用、查询日期为当天），确定后才写回
  */
 public class OrgTreeFilterFormPlugin extends AbstractFormPlugin {
 
     private static final String CHK_SHOW_DISABLE = "chkshowdisable";
     private static final String SEARCH_DATE = "searchdate";
+    private static final String BTN_OK = "btnok";
+    private static final String BTN_RESET = "btnreset";
 
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        addClickListeners("btnok");
+        addClickListeners(BTN_OK, BTN_RESET);
     }
 
     @Override
@@ -40,9 +43,12 @@
     @Override
     public void click(EventObject evt) {
         super.click(evt);
-        if ("btnok".equals(((Control) evt.getSource()).getKey())) {
+        String key = ((Control) evt.getSource()).getKey();
+        if (BTN_OK.equals(key)) {
             writeConditionToParent();
             getView().close();
+        } else if (BTN_RESET.equals(key)) {
+            resetCondition();
         }
     }
 
@@ -66,6 +72,16 @@
         }
     }
 
+    /**
+     * 将浮窗中的过滤条件恢复为默认值：不显示禁用，查询日期为当天；仅修改浮窗字段，确定后才写回组织树列表
+     */
+    private void resetCondition() {
+        getModel().setValue(CHK_SHOW_DISABLE, Boolean.FALSE);
+        if (hasSearchDate()) {
+            getModel().setValue(SEARCH_DATE, toDate(LocalDate.now()));
+        }
+    }
+
     private boolean hasSearchDate() {
         return getModel().getDataEntityType().getProperty(SEARCH_DATE) != null;
     }
@@ -73,4 +89,8 @@
     private static LocalDate toLocalDate(Date date) {
         return date == null ? null : date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
     }
+
+    private static Date toDate(LocalDate localDate) {
+        return Date.from(localDate.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
 }
